Reading a CreateFolderRequest from a parcel never notices missing data. If the version, the DriveId or the MetadataBundle is absent, the reader still returns a request, with the version at 0 or the objects null. The failure then shows up later and far from where the parcel was read. Callers that handle parcels from outside their own process should be able to choose a strict reading. In that mode a request missing any of these three parts is rejected at read time. The current lenient behaviour must stay the default for everyone who does not opt in.

The reader walks the parcel header by header up to `end`. It assigns `versionCode`, `objDriveId` or `objMetadataBundle` according to ids 1, 2 and 3, and skips unknown ids through the default branch. When the loop stops, the only check is that the position lands exactly on `end`. If it does, a `CreateFolderRequest` is built from whatever the locals hold. The comment above the locals already says it plainly: absent ids leave the version at 0 and the objects null.

That leniency is fine for tolerance across versions. It also means a truncated or hand-built parcel turns silently into a request with no target DriveId or no metadata. The writer passes `false` as the last argument when it writes `request.b` and `request.c`, so a null object probably just leaves its id out. The reader therefore cannot tell "never written" from "written as null", and in both cases it hands on a half-formed request. Whatever later uses the request has to find out for itself that the folder has no parent or no metadata, and the error it raises will not point back at the parcel.

I want an opt-in strict mode on the creator itself. I do not want to change the default, because the creator probably sits behind a `CREATOR` field built with the no-argument constructor, and existing readers must keep getting what they get today. So the class gains a private final `strict` flag, an explicit public no-argument constructor that delegates with `false`, a public `ap(boolean strict)` constructor, and an `isStrict()` accessor. Making the no-argument constructor explicit keeps `new ap()` compiling and working as before.

I considered a separate static read method that takes the flag, next to `a(Parcel)`. The `Parcelable.Creator` contract only ever calls `createFromParcel(Parcel)`, so a flag passed per call could never reach the framework path. A flag on the instance does reach it, because a strict creator can be installed wherever a creator is expected. I also considered tracking which of ids 2 and 3 were seen rather than testing the objects for null. Checking for null is the better test, since a present id whose value comes back null is just as unusable as an absent one. The version is different, because 0 is a plain int value that could in principle be written on purpose. For that field I track presence with a `hasVersionCode` boolean that is set in case 1.

The strict checks run after the existing overread check, so an overread still throws the same `b` with the same "Overread allowed size end=" message in both modes. Only after that do the strict checks apply, in id order: a missing version, then a null DriveId, then a null MetadataBundle. Each throws `b` with the parcel and a message naming the missing field id. I reuse `b` because it is already this reader's error for a malformed parcel and its `(String, Parcel)` constructor is already called here. The `else` in front of the return goes away, since the throw already ends that branch. When `strict` is false, control reaches the same `new CreateFolderRequest(versionCode, objDriveId, objMetadataBundle)` as before.

Take a parcel that holds only id 1 with value 1 and then ends. Today, and with the default creator afterwards, the loop stops at `end` and the result is a request with version 1, a null DriveId and a null MetadataBundle. With `new ap(true)` the overread check passes, `hasVersionCode` is true, `objDriveId` is null, and reading throws `b` with "Missing required field id=2". A full parcel with ids 1, 2 and 3, all non-null, gives the same request in both modes. A parcel carrying an extra unknown id 4 along with all three still passes in strict mode, because unknown ids are skipped exactly as before. Strictness covers required fields only, not unexpected ones.

The comment above the locals becomes incomplete, so it gains a note that a strict creator rejects such a parcel once the end is reached. The file header describes the reader's contract, so it gets a sentence about the strict option and the lenient default. The writer, the ids and the stored layout do not change. Strictness is purely a read-side choice and cannot affect what other processes send or expect.

Tests should pin down four things. The default creator still returns partial requests for parcels missing ids 1, 2 or 3. The strict creator throws `b` for each of those three cases, with the matching id in the message. An overread still produces the overread message even when strict is on. A complete parcel round-trips through the writer and a strict creator into a request equal field by field to the original.

`newArray` and the array factory are unaffected. `createFromParcel` keeps delegating to `a(Parcel)`, which now consults the instance flag, so a strict creator is strict on the framework path as well.

@@ -3,6 +3,8 @@
  * The writer stores the version under id 1, a DriveId under id 2 and a MetadataBundle under id 3.
  * The reader fills the matching locals by id until the end position and then builds the request,
  * so the ids in both methods must stay in step.
+ * A creator built with strict set also rejects a parcel that lacks the version or leaves the
+ * DriveId or MetadataBundle null; the default creator keeps filling missing fields with defaults.
  */
 package com.google.android.gms.drive.internal;
 
@@ -17,6 +19,22 @@
 
 public class ap implements Parcelable.Creator {
 
+    // When set, a parcel that lacks the version or leaves the DriveId or MetadataBundle
+    // null is rejected with b instead of producing a partial request.
+    private final boolean strict;
+
+    public ap() {
+        this(false);
+    }
+
+    public ap(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void a(CreateFolderRequest request, Parcel parcel, int flags) {
         // start is passed back to the closing call once both objects are written.
         int start = c.a(parcel);
@@ -30,8 +48,10 @@
 		int end = a.b(parcel);
         int versionCode = 0;
 		DriveId objDriveId = null;
-		// Ids absent from the parcel leave the version at 0 and the objects null.
+		// Ids absent from the parcel leave the version at 0 and the objects null; a strict
+		// creator rejects such a parcel once the end is reached.
 		MetadataBundle objMetadataBundle = null;
+		boolean hasVersionCode = false;
 
 		// Read each field by its id until the end of the object is reached
 		do {
@@ -42,6 +62,7 @@
 				switch (a.a(header)) {
 				    case 1:
                         versionCode = a.g(parcel, header);
+                        hasVersionCode = true;
                         continue;
                     case 2:
                         objDriveId = (DriveId) a.a(parcel, header, DriveId.CREATOR);
@@ -58,8 +79,16 @@
 			// Stopping anywhere but exactly at end throws b instead of returning the request.
 			if(parcel.dataPosition() != end)
 			    throw new b((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-			else
-			    return new CreateFolderRequest(versionCode, objDriveId, objMetadataBundle);
+			// A strict creator also refuses a request with a required field missing.
+			if(strict) {
+			    if(!hasVersionCode)
+			        throw new b("Missing required field id=1", parcel);
+			    if(objDriveId == null)
+			        throw new b("Missing required field id=2", parcel);
+			    if(objMetadataBundle == null)
+			        throw new b("Missing required field id=3", parcel);
+			}
+			return new CreateFolderRequest(versionCode, objDriveId, objMetadataBundle);
 		} while(true);
     }
 
